Polling an order's payment status can end in a success even though the payment is not settled. An entry for the order that carries no payment status counts as finished, so polling stops early. A response where the order is missing or still at AWAIT_PAY_INFO is also handed on as a success if it is the last one the poll delivers. A success should mean that the requested order has a known status past AWAIT_PAY_INFO. A poll whose final response lacks one should report an error saying the payment is still pending, so checkout code cannot mistake waiting for an outcome.

The poll has two decisions to make about a response: whether it is good enough to stop on, and whether it is a success for the caller. At present these follow different rules. The stopWhen condition looks for an entry with the right order number and a status other than AWAIT_PAY_INFO, while unwrap only asks whether the HTTP call succeeded and the body is non-null. Nothing in unwrap looks at the order at all, and it does not even receive the order number.

The stop condition has a gap of its own. It compares orderPaymentStatus with AWAIT_PAY_INFO using !=, and null is different from AWAIT_PAY_INFO, so an entry without a status satisfies it. That can probably happen when the server omits the field, or when the JSON converter meets an enum value it does not know and leaves the field null. Either way nothing is known about the payment, which is no reason to stop asking.

Take order "C100" with a 200 response whose entry for "C100" has a null status. Under the present lines the condition is true, polling stops, and unwrap returns Result.Success with a body that says nothing about the payment. Under the new lines the condition is false, so polling carries on. If a later response reports a real status past AWAIT_PAY_INFO, the poll stops there and the caller gets that body as a success.

Now take "C100" with a 200 response whose status is AWAIT_PAY_INFO. The stop condition is false both before and after, which is right. The difference appears if this is the response the poller finally delivers, for example once maxRetry(10) is used up. I expect SimplePoller to hand over its last response in that case, and possibly also after a cancel, since cancelling only takes effect at the next response; that still has to be checked in SimplePoller. With such a response, unwrap returns Result.Success today, and will return Result.Error with the text "Order payment is still pending". If the poller already reports exhaustion as an error, that error passes through the Result.Error branch as before.

I want one definition of "settled" that both decisions share, so I put the test in hasSettledPayment and call it from stopWhen and from unwrap. Fixing only the null comparison would still let an unfinished poll through as a success. Repeating the condition inside unwrap would work, but the two copies could drift apart again, which is the very mismatch I am removing. Raising the retry count or the timeout would only make an unsettled ending rarer.

In unwrap the order of the checks matters. A failed response or a null body still goes first and keeps its error with the HTTP status message, so those cases do not change. Only a successful response with a body reaches the settled check. A null objects list, an empty list, or a list with entries only for other orders all count as not settled. The test still uses any, so one settled entry for the order is enough even if another entry for it is waiting.

The signature of pollOrderStatus stays as it is, so DeferredLaunchPollingHelper, which calls both it and cancel, compiles unchanged. What it can notice is an error where it used to receive a success holding a waiting or missing status. Its handling should be checked, especially if it reads AWAIT_PAY_INFO out of a success itself, or if a superseded poll can still deliver a result to it. I state the new meaning of a success in the KDoc so that callers can rely on it.

Tests should pin down that a null status does not stop polling, and that a settled status for the requested order gives a success with the same body. They should also check that a final response with AWAIT_PAY_INFO, or with only another order's entry, gives the pending error. One more case should hold a failed response to its HTTP status message.

@@ -20,7 +20,9 @@
     private lateinit var poller: SimplePoller<Response<PaymentStatusResponse>>
 
     /**
-     * Do polling on Order Payment API, check if the order has been successfully Paid
+     * Do polling on Order Payment API, check if the order has a payment status past AWAIT_PAY_INFO.
+     * A Success always holds such a status for [orderNumber]; a final response without one is
+     * returned as an Error.
      */
     fun pollOrderStatus(orderNumber: String, timeout: Long = MAX_TIMEOUT): Single<Result<PaymentStatusResponse>> {
         // Cancelling only sets a flag, so the previous poll stops at its next response rather than
@@ -29,13 +31,8 @@
         poller = SimplePoller.Builder<Response<PaymentStatusResponse>>()
             .maxRetry(10)
             .stopWhen { response ->
-                response.isSuccessful && response.body()?.objects?.any {
-                    // An entry matches only with this order number and a status past
-                    // AWAIT_PAY_INFO; a failed response or a null body or objects list yields
-                    // null, which == true turns into false so polling continues.
-                    it.orderNumber == orderNumber &&
-                        it.orderPaymentStatus != PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO
-                } == true
+                // A failed response or one without a settled entry keeps the polling going.
+                response.isSuccessful && hasSettledPayment(response.body(), orderNumber)
             }
             .timeoutAfter(timeout)
             .build(
@@ -46,7 +43,7 @@
                     )
                 )
             )
-        return poller.start().map { unwrap(it) }
+        return poller.start().map { unwrap(it, orderNumber) }
     }
 
     fun cancel() {
@@ -57,15 +54,33 @@
         }
     }
 
-    private fun unwrap(result: Result<Response<PaymentStatusResponse>>): Result<PaymentStatusResponse> {
+    /**
+     * True when the body has an entry with this order number and a known status past
+     * AWAIT_PAY_INFO. A null body, a null objects list or an entry without a status is not settled.
+     */
+    private fun hasSettledPayment(body: PaymentStatusResponse?, orderNumber: String): Boolean {
+        return body?.objects?.any {
+            it.orderNumber == orderNumber &&
+                it.orderPaymentStatus != null &&
+                it.orderPaymentStatus != PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO
+        } == true
+    }
+
+    private fun unwrap(
+        result: Result<Response<PaymentStatusResponse>>,
+        orderNumber: String
+    ): Result<PaymentStatusResponse> {
         return when (result) {
             is Result.Success -> {
                 val response = result.data.body()
-                if (result.data.isSuccessful && response != null) {
+                if (!result.data.isSuccessful || response == null) {
+                    // Failed or empty responses become errors carrying the HTTP status message.
+                    Result.Error(CommerceException(result.data.message()))
+                } else if (hasSettledPayment(response, orderNumber)) {
                     Result.Success(response)
                 } else {
-                    // Failed or empty responses become errors carrying the HTTP status message.
-                    Result.Error(CommerceException(result.data.message()))
+                    // The last response can still be a waiting one, which is no payment outcome.
+                    Result.Error(CommerceException("Order payment is still pending"))
                 }
             }
             is Result.Error -> Result.Error(result.error)
